The updater test claims to check the order in which install refuses an update, but every call breaks only one thing at a time. A single-fault call gets the same message whatever order the checks run in, so swapping the size and hash checks, or the identity and signature checks, would go unnoticed. We want cases that break several checks at once and expect only the earliest check in the order to name the refusal. The wrong-path arguments and the foreign signer should be written once and shared by both tests.

The test class drives `NoFakeUpdater.install` through a ladder of refusals. `installRefusesAtEachCheckInOrder` first passes a path outside `NoFakeUpdates/apk`, then one with a ".." step. After that it passes a wrong byte count, a wrong certificate and an uppercase hash, and finally registers archive info that is wrong in identity, in version and then in signer. Each call expects a `SecurityException` whose message is the name of the check that refused it: `APK_PATH`, `APK_SIZE_CERTIFICATE`, `APK_HASH`, `APK_IDENTITY_VERSION` or `APK_SIGNATURE`.

The weakness is in what those calls can tell apart. Look at `refused("APK_SIZE_CERTIFICATE", path, HASH, CERTIFICATE, 2, 7)`. The hash is right, the path is right, and only the size is off. If install checked the hash before the size, this call would still reach the size check and still fail with `APK_SIZE_CERTIFICATE`. The same holds for the uppercase-hash call: size and certificate are right, so it ends at `APK_HASH` whether the hash check sits second or third. The header comment and the test name both promise an order, but the present calls pin down only which check catches which fault. They do not pin down which check runs first.

To pin the order, a call has to break two or more checks at once and expect only the earliest one. Take `refused("APK_SIZE_CERTIFICATE", path, HASH.toUpperCase(), CERTIFICATE, 2, 7)`. Both size and hash are wrong. With size and certificate checked before the hash, which is the order the existing test walks through, the message is `APK_SIZE_CERTIFICATE`. With the two checks swapped, it would be `APK_HASH` and the assertion would fail. Likewise `refused("APK_HASH", path, HASH.toUpperCase(), CERTIFICATE, 1, 6)` has a wrong hash, no archive info and a version that is not newer than the installed 1. It must stop at `APK_HASH` and not drift to `APK_IDENTITY_VERSION`.

I keep this in a new test method rather than folding extra calls into the existing one. The existing method reads as a walk from the first check to the last, with one fault at a time, and it is useful as it stands for locating which check catches what. A separate `installNamesOnlyTheEarliestFailingCheck` states its own claim, that when several checks would refuse, only the first one in order names the refusal. Each test gets a fresh activity and fresh shadow state from setUp, so the new method starts with no archive info registered.

The new cases run from the front of the order to the back. At the path stage, the outside path and the ".." path are paired with an uppercase hash, `HASH` in place of the certificate, version 1 and 7 bytes, so every later check would also refuse, and both must still give `APK_PATH`. Inside the folder, a wrong size with a wrong hash gives `APK_SIZE_CERTIFICATE`, and so does a wrong certificate with a wrong hash. A wrong hash with no archive info and version 1 gives `APK_HASH`. The same holds once foreign archive info is registered.

For the archive stage I register info that is wrong in signer as well as in identity or version. `archive("com.other", 2, OTHER_SIGNER)` must refuse at `APK_IDENTITY_VERSION`, not `APK_SIGNATURE`. So must `archive(PACKAGE, 1, OTHER_SIGNER)` with version 1, and `archive(PACKAGE, 3, OTHER_SIGNER)` with version 2. Only `archive(PACKAGE, 2, OTHER_SIGNER)`, where identity and version agree, may reach `APK_SIGNATURE`. That last call repeats a fault the existing test already covers, but here it closes the ladder. It shows that the signer mismatch which was present all along is reported only once nothing earlier objects.

Both tests now need the same wrong paths, and the existing test builds them inline. Copying those expressions into the new test would leave two places to keep in step. I give the class two small helpers: `outside()` returns `new File(activity.getFilesDir(), "update.apk").getPath()`, and `escaping()` returns `path.replace("apk/update", "apk/../update")`. They are instance methods because they need `activity` and `path`, both set in setUp. The existing test calls them in place of its inline expressions. Its arguments and expectations stay exactly as they are, and its comments still describe what each path is.

The foreign signer gets the same treatment. The existing test writes `new Signature(new byte[] {1})` inline, and the new test needs that signer four times. A constant `OTHER_SIGNER` beside `GAME_SIGNER` names it once. The existing call becomes `archive(PACKAGE, 2, OTHER_SIGNER)` and still follows the comment about the pinned certificate being one no signer here has. `Signature` compares by its bytes, so the constant is interchangeable with the inline value it replaces.

I considered a parameterised table of faults and expected checks instead of straight-line calls. The archive cases depend on state registered through the shadow package manager between calls, and a table would hide that sequence. The straight-line form matches the existing test and keeps each expectation next to the archive info it relies on.

There are edge cases to settle. The outside path names a file that does not exist, and so does the ".." path once it is resolved, since it points at `NoFakeUpdates/update.apk`. The existing test already expects `APK_PATH` for both, so the path check evidently refuses without needing the file. Passing a wrong size or hash alongside changes nothing before that check. Version 1 in the path cases is a fault only at the identity stage, which those calls never reach. In the hash case, version 1 is exactly what must not win over `APK_HASH`.

What these cases rest on is the order the existing test already walks through: path, size and certificate, hash, identity and version, signature. I add no new expectation about which check catches which fault. Every message in the new test is one the existing test already expects for the same kind of fault. The only new claim is precedence between checks.

The header comment says that each test adds archive info so that install reaches the check in question. That stays true for the existing test and for the archive stage of the new one. I extend it with a sentence saying that one test breaks several checks at once and expects only the earliest in order to name the refusal, so a reader knows why that test's calls carry several wrong arguments.

Nothing outside this class calls these helpers, and `refused`, `archive` and `update` keep their signatures. `installedVersionCode` and the FileProvider test are untouched. The existing test asserts the same messages for the same inputs as before, so no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * an update, plus FileProvider access to the update file. setUp writes a six-byte update into
  * files/NoFakeUpdates/apk, makes the activity Unity's current one and gives the installed package
  * GAME_SIGNER as its signer. Each test then adds archive info for that path to the shadow package
- * manager, so install reaches the check in question.
+ * manager, so install reaches the check in question. One test breaks several checks at once and
+ * expects only the earliest of them, in install's order, to name the refusal.
  */
 package com.renrovia.fake.updates;
 
@@ -39,6 +40,8 @@
     private static final String CERTIFICATE = "b84138df6324b1ead0af9c44675969730e6a079456ff823aa51fa5d2b4a61ecb";
     private static final String HASH = "2937013f2181810606b2a799b05bda2849f3e369a20982a4138f0e0a55984ce4";
     private static final Signature GAME_SIGNER = new Signature(new byte[] {2});
+    // A signer that the installed package does not have.
+    private static final Signature OTHER_SIGNER = new Signature(new byte[] {1});
 
     private Activity activity;
     private String path;
@@ -83,6 +86,16 @@
         refused(check, path, HASH, CERTIFICATE, version, 6);
     }
 
+    // A path directly in files, outside NoFakeUpdates/apk.
+    private String outside() {
+        return new File(activity.getFilesDir(), "update.apk").getPath();
+    }
+
+    // The update's own path with a ".." step that resolves out of the apk folder.
+    private String escaping() {
+        return path.replace("apk/update", "apk/../update");
+    }
+
     @Test
     public void installedVersionCodeIsTheManifestsAndOnlyForThisPackage() throws Exception {
         // The version code that Robolectric reports for this test package.
@@ -97,9 +110,9 @@
     @Test
     public void installRefusesAtEachCheckInOrder() throws Exception {
         // Sits directly in files, outside NoFakeUpdates/apk.
-        refused("APK_PATH", new File(activity.getFilesDir(), "update.apk").getPath(), HASH, CERTIFICATE, 2, 6);
+        refused("APK_PATH", outside(), HASH, CERTIFICATE, 2, 6);
         // The ".." step resolves out of the apk folder, so the path check refuses it.
-        refused("APK_PATH", path.replace("apk/update", "apk/../update"), HASH, CERTIFICATE, 2, 6);
+        refused("APK_PATH", escaping(), HASH, CERTIFICATE, 2, 6);
         // The file holds 6 bytes, not 7.
         refused("APK_SIZE_CERTIFICATE", path, HASH, CERTIFICATE, 2, 7);
         // The size is right, but the certificate string differs from CERTIFICATE.
@@ -118,10 +131,39 @@
         // The archive says 3 but the caller expects 2.
         refused("APK_IDENTITY_VERSION", 2);
         // The pinned certificate is the release key's, which no signer here has.
-        archive(PACKAGE, 2, new Signature(new byte[] {1}));
+        archive(PACKAGE, 2, OTHER_SIGNER);
         // The archive and the installed package now have different signers.
         refused("APK_SIGNATURE", 2);
         archive(PACKAGE, 2, GAME_SIGNER);
+        refused("APK_SIGNATURE", 2);
+    }
+
+    @Test
+    public void installNamesOnlyTheEarliestFailingCheck() throws Exception {
+        // Outside the apk folder, and every later argument is wrong as well: the path check still
+        // comes first.
+        refused("APK_PATH", outside(), HASH.toUpperCase(), HASH, 1, 7);
+        refused("APK_PATH", escaping(), HASH.toUpperCase(), HASH, 1, 7);
+        // Inside the folder, a wrong size is reported before a wrong hash.
+        refused("APK_SIZE_CERTIFICATE", path, HASH.toUpperCase(), CERTIFICATE, 2, 7);
+        // So is a wrong certificate.
+        refused("APK_SIZE_CERTIFICATE", path, HASH.toUpperCase(), HASH, 2, 6);
+        // A wrong hash is reported before the missing archive info and a version that is not
+        // newer.
+        refused("APK_HASH", path, HASH.toUpperCase(), CERTIFICATE, 1, 6);
+        // Archive info from another package with another signer: the hash still comes first.
+        archive("com.other", 2, OTHER_SIGNER);
+        refused("APK_HASH", path, HASH.toUpperCase(), CERTIFICATE, 2, 6);
+        // With the hash right, identity is reported before the signer.
+        refused("APK_IDENTITY_VERSION", 2);
+        // A version that is not newer is reported before the signer.
+        archive(PACKAGE, 1, OTHER_SIGNER);
+        refused("APK_IDENTITY_VERSION", 1);
+        // So is a version other than the one the caller expects.
+        archive(PACKAGE, 3, OTHER_SIGNER);
+        refused("APK_IDENTITY_VERSION", 2);
+        // Once identity and version agree, the foreign signer is all that remains.
+        archive(PACKAGE, 2, OTHER_SIGNER);
         refused("APK_SIGNATURE", 2);
     }
 
